Changing the avatar is fragile from the moment a picture is chosen. The picker compresses images, but the upload still sends the original, uncompressed file. An empty or unreadable selection leaves the loading indicator open or fails while the request is being built. The upload failure toast is raised from a background thread. Any HTTP status is parsed as if it were a normal reply. An accepted upload with an empty stored path still overwrites the avatar with an empty value. The avatar upload should send the compressed image when one exists and report each of these failures cleanly on the main thread. A previously saved avatar should only be replaced by a real path.

The avatar flow starts in Getpic. It configures the picker with compress(true), compressSavePath(getPath()) and minimumCompressSize(100), so the picker is asked to write a smaller copy of each chosen image. The result lands in onActivityResult, which stores PictureSelector.obtainMultipleResult(data) in selectListCopy and calls upPic straight away. In upPic, the loop over selectListCopy builds each part from new File(media.getPath()). That is the original path, not the compressed one. The compression work is done and then ignored, so a multi-megabyte camera photo goes over the wire unchanged.

The start of upPic has a second problem. ShowLoading() is called first, and only later does the code check selectListCopy != null. If the list is null, the method falls through without a request, and nothing ever calls closeLoading(). The loader stays on screen. If the list is non-empty but every path is unusable, for example a content URI that File cannot open, the request is still sent. RequestBody.create only fails when OkHttp writes the body, and that surfaces as an IOException in onFailure. If the list is empty rather than null, builder.build() is reached with no parts. OkHttp's MultipartBody.Builder rejects a body with no parts by throwing IllegalStateException, and this happens on the main thread inside onActivityResult. The picker is set to minSelectNum(1), so an empty result should be rare. It is still a crash path that costs nothing to close.

The callback has its own issues. The comment in onFailure already says it runs on OkHttp's thread. It posts closeLoading() to the UI thread but calls ToastUtils.showShort("提交失败") in place. A plain platform toast raised from a thread without a Looper throws. Whether ToastUtils posts to the main thread internally still has to be checked, but the file should not depend on that. onResponse ignores the HTTP status entirely and hands whatever body comes back to org.json. A proxy error page becomes a JSONException and then "提交失败", which happens to be the right message for the wrong reason. A missing body becomes a NullPointerException from response.body().string() on the OkHttp thread, which is never caught there.

The last weakness is in the success branch. When Tag is 1, path is set from optString("Result"), which returns "" when the key is missing or empty. The code then loads the host alone into iv_user and calls updateAvatar(), which sends avatar_url "" to the update endpoint. An accepted upload with no stored path therefore clears the avatar the user already had.

I want one coherent rewrite of the upload step rather than scattered guards. The first part is choosing the files. A private helper walks selectListCopy and, for each LocalMedia, uses getCompressPath() when isCompressed() is true and that file exists, and otherwise falls back to getPath(). Only entries that resolve to an existing regular file are kept, and the helper returns a List<File>. Because of minimumCompressSize(100), small images are probably left uncompressed by the picker, and the fallback sends their originals as before. A null list or null entries yield an empty result instead of an exception.

upPic then uses that list. The method can mostly keep its current shape if the existing if (selectListCopy != null) becomes if (!files.isEmpty()). ShowLoading() moves inside that branch, and the client, signing and header code stay exactly where they are. An else branch at the end shows "图片不存在" and never opens the loader. The multipart parts still use the form field "fileList" and MEDIA_TYPE_PNG. The file name is now the path of the file actually sent, so the name always matches the content when the compressed copy is chosen. Query string, fileModule header, signature source and timestamp are untouched, so the server sees the same protocol.

I also considered dropping the null check and guarding only in onActivityResult. That leaves upPic unsafe as a public method and does nothing for unreadable paths. Centralising the choice in the helper covers both callers and the compression issue in one place. onActivityResult still gets a small check of its own. An empty or null picker result shows "未选择图片" and stops before upPic, which keeps "nothing chosen" apart from "chosen but missing".

For the callback, all failure reporting goes through a second helper, onUploadFailed(message). It posts both closeLoading() and the toast to the UI thread with runOnUiThread, the same mechanism the file already uses. onFailure calls it. onResponse first takes response.body() into a ResponseBody local. If !response.isSuccessful() or the body is null, it logs the status code, closes the body if there is one, and calls onUploadFailed("提交失败"). A failure while reading the body also goes there, which matches the old behaviour of routing it through onFailure. This needs an import of okhttp3.ResponseBody. I use ResponseBody.close() rather than closing the Response itself because that call exists on every OkHttp 3 release. string() closes the body on the success path anyway.

The main-thread part of the old anonymous Runnable moves into a third helper, handleUploadReply(json). It closes the loader and parses the reply with org.json as before. If Tag is not 1 it shows Message and returns, so the stored avatar stays as it is, exactly as today. The new rule is that an accepted reply whose Result is empty shows "提交失败" and returns before path is touched. Only a non-empty Result is stored in path, previewed with the host in front and passed to updateAvatar(). Any exception still ends in e.printStackTrace() and "提交失败". The Runnable shrinks to a single call, and the nested try goes away.

Two examples. Suppose the user picks a large camera photo and the picker writes a compressed copy under the Luban folder. Today the part is built from the original file in the camera folder. After the change it is built from the compressed copy, and that copy's path becomes the part's file name. Now suppose the server replies with HTTP 200 and {"Tag":1,"Result":""}. Today path becomes "", iv_user is asked to load "http://api.player.example" with nothing after it, and the update endpoint receives avatar_url "". After the change the user sees "提交失败", path keeps its previous value, and no update request is sent.

A third case is an HTTP 502 whose body is an HTML page. Today it reaches JSON parsing on the main thread and fails there. After the change it is caught on the OkHttp thread, the status is logged, and the same "提交失败" toast appears, shown from the UI thread.

Several comments have to follow the code. The path field's comment says it is set in upPic's response handler, which becomes handleUploadReply. The Getpic comment should say that the compressed copy is what gets sent. The onActivityResult comment should say that only a non-empty list is uploaded. The onFailure comment currently says the toast stays on OkHttp's thread, which would no longer be true. The header comment at the top of the class still holds: upPic still uploads and then stores the path on the main thread.

Callers are unaffected. FragmentMy only starts the activity by class, and the Robolectric test only builds and sets it up. upPic and updateAvatar keep their public signatures, and the new helpers are private. The nickname path, the profile load and httpReturnSucceed are untouched.

A test with Robolectric's shadows should pin down the following. With selectListCopy set to a single LocalMedia whose path does not exist, upPic shows the missing-image toast and never opens the loader. With a compressed entry whose compress path exists, the helper returns that file and not the original. handleUploadReply with Tag 1 and an empty Result leaves path null and sends no update. handleUploadReply with Tag 1 and a real Result stores it and calls updateAvatar. The response branches are easiest to cover with OkHttp's MockWebServer, if it is available to the tests.

@@ -51,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UserInfo extends BaseActivity {
 
@@ -64,8 +65,9 @@
      */
     private UserBean userBean;
     /**
-     * The server-relative path of the last uploaded avatar. It is set in upPic's response handler
-     * and read by updateAvatar, which is called only after it has been set.
+     * The server-relative path of the last uploaded avatar. It is set by handleUploadReply only
+     * when the upload is accepted with a non-empty Result, and read by updateAvatar, which is
+     * called only after it has been set.
      */
     private String path;
 
@@ -177,8 +179,9 @@
 
     public void Getpic() {
         // Exactly one image is chosen (both min and max are 1) even though the mode is MULTIPLE.
-        // The camera is allowed, cropping is off, and images are compressed into getPath(). The
-        // result comes back to onActivityResult under CHOOSE_REQUEST.
+        // The camera is allowed, cropping is off, and images are compressed into getPath(); upPic
+        // sends that compressed copy when it exists. The result comes back to onActivityResult
+        // under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -226,15 +229,20 @@
                 // Backing out of the picker chooses nothing, so there is nothing to upload.
                 if (resultCode != RESULT_OK) break;
                 LogUtils.i("数据结构回调");
-                // Only results with RESULT_OK reach here; the list is then uploaded at once.
+                // Only results with RESULT_OK reach here; a non-empty list is uploaded at once.
                 selectListCopy = PictureSelector.obtainMultipleResult(data);
+                if (selectListCopy == null || selectListCopy.isEmpty()) {
+                    ToastUtils.showShort("未选择图片");
+                    break;
+                }
                 upPic();
                 break;
         }
     }
 
     public void upPic() {
-        ShowLoading();
+        // Only files that exist on disk are sent; the loader opens only when there is one.
+        final List<File> files = collectUploadFiles();
         // A new client is built for each upload, with a 20 s connect timeout and 100 s read and
         // write timeouts.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()  //创建OkHttpClient对象
@@ -250,14 +258,13 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        if (selectListCopy != null) {
-            for (LocalMedia media : selectListCopy) {
-
-                LogUtils.i(media.getPath());
-                File file = new File(media.getPath());
-                // Every file goes under the same form field name, "fileList", with its local path
-                // as the file name.
-                builder.addFormDataPart("fileList", media.getPath(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        if (!files.isEmpty()) {
+            ShowLoading();
+            for (File file : files) {
+                LogUtils.i(file.getPath());
+                // Every file goes under the same form field name, "fileList", with the local path
+                // of the file actually sent as the file name.
+                builder.addFormDataPart("fileList", file.getPath(), RequestBody.create(MEDIA_TYPE_PNG, file));
             }
             MultipartBody requestBody = builder.build();
             Request.Builder requestBuilder = new Request.Builder();
@@ -276,57 +283,116 @@
             mOkHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // This callback runs on OkHttp's thread, so closing the loader is posted to
-                    // the UI thread, while the toast call stays on this thread.
-                    runOnUiThread(() -> closeLoading());
-                    ToastUtils.showShort("提交失败");
+                    // This callback runs on OkHttp's thread; onUploadFailed posts both closing the
+                    // loader and the toast to the UI thread.
+                    onUploadFailed("提交失败");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is read here, on OkHttp's thread, not on the main thread.
+                    // The body is read here, on OkHttp's thread, not on the main thread. A reply
+                    // without a 2xx status or without a body is treated like a network error.
                     final String json;
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        LogUtils.i("上传失败: " + response.code());
+                        if (body != null) {
+                            body.close();
+                        }
+                        onUploadFailed("提交失败");
+                        return;
+                    }
                     try {
-                        json = response.body().string();
+                        json = body.string();
                     } catch (IOException e) {
                         // A failure while reading the body goes through the same failure path as a
                         // network error.
-                        onFailure(call, e);
+                        onUploadFailed("提交失败");
                         return;
                     }
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            closeLoading();
-                            try {
-                                org.json.JSONObject result =
-                                        new org.json.JSONObject(json);
-                                // Tag 1 means the upload was accepted, and Result holds the stored
-                                // path. optInt returns 0 when Tag is missing, so such a reply
-                                // takes the refusal branch.
-                                if (result.optInt("Tag") == 1) {
-                                    path = result.optString("Result");
-                                } else {
-                                    // A refused upload leaves the stored avatar as it is.
-                                    ToastUtils.showShort(result.optString("Message"));
-                                    return;
-                                }
-                                // The preview loads the path with the host put in front, while
-                                // updateAvatar sends the path exactly as the server returned it.
-                                AtyUtils.loadImageByUrl(mContext, "http://api.player.example" + path, iv_user);
-                                updateAvatar();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("提交失败");
-                            }
+                            handleUploadReply(json);
                         }
                     });
 
                 }
             });
-        }
-
+        } else {
+            // Nothing readable was picked, so no request is made and the loader never opens.
+            ToastUtils.showShort("图片不存在");
+        }
+
+    }
+
+    /**
+     * Picks the file to send for each selected image: the compressed copy when the picker made one
+     * and it exists, otherwise the original. Entries whose file cannot be found are skipped.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        if (selectListCopy == null) {
+            return files;
+        }
+        for (LocalMedia media : selectListCopy) {
+            if (media == null) {
+                continue;
+            }
+            String localPath = media.isCompressed() ? media.getCompressPath() : null;
+            if (!AtyUtils.isNotEmpty(localPath) || !new File(localPath).isFile()) {
+                localPath = media.getPath();
+            }
+            if (AtyUtils.isNotEmpty(localPath) && new File(localPath).isFile()) {
+                files.add(new File(localPath));
+            } else {
+                LogUtils.i("图片不存在: " + localPath);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Closes the loader and shows the message on the UI thread; safe to call from OkHttp's thread.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(() -> {
+            closeLoading();
+            ToastUtils.showShort(message);
+        });
+    }
+
+    /**
+     * Runs on the main thread with the upload reply text.
+     */
+    private void handleUploadReply(String json) {
+        closeLoading();
+        try {
+            org.json.JSONObject result =
+                    new org.json.JSONObject(json);
+            // Tag 1 means the upload was accepted, and Result holds the stored path. optInt
+            // returns 0 when Tag is missing, so such a reply takes the refusal branch.
+            if (result.optInt("Tag") != 1) {
+                // A refused upload leaves the stored avatar as it is.
+                ToastUtils.showShort(result.optString("Message"));
+                return;
+            }
+            String uploaded = result.optString("Result");
+            if (!AtyUtils.isNotEmpty(uploaded)) {
+                // An accepted reply without a path must not clear the saved avatar.
+                ToastUtils.showShort("提交失败");
+                return;
+            }
+            path = uploaded;
+            // The preview loads the path with the host put in front, while updateAvatar sends the
+            // path exactly as the server returned it.
+            AtyUtils.loadImageByUrl(mContext, "http://api.player.example" + path, iv_user);
+            updateAvatar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("提交失败");
+        }
     }
 
     /**
